After a lecture is created or rescheduled, the locally observed lecture lists stay out of date. A new lecture is absent, and a moved one keeps its old time, until someone runs a full sync.

Let whoever constructs the repository opt in to having cached lectures brought up to date after both actions. With this on, a successful result may arrive later, because it waits for the update. A failed update must not turn that success into an error, and it should be tried again when the lecture lists are next observed. Existing construction and default behaviour must stay the same.

`createLecture` passes the server response straight through with `responseHandler = { it }`, and `rescheduleLecture` discards its payload and returns `true`. Neither handler touches the DAO, and the comments in both requests say so: the new lecture reaches the cache only after the next sync, and the old time keeps showing until `syncLectures` runs again. `observeLectures` and `observeLecturesByTeacher` read only from the DAO, so a screen built on them is wrong straight after an action that succeeded.

Take a cached lecture 42 with `scheduledAt` 1000. Today, `rescheduleLecture` with `newScheduledAt` 2000 reports `true`, while `observeLectures` still gives the row with 1000. With the option on, the handler fetches the list before it returns `true`, the upsert replaces the row with the server's version, and the local flow can emit 2000. With the option off, the sequence is the same as today.

The obvious alternative is to write the change locally. For a reschedule that needs a DAO operation for the scheduled time, or a modified copy of the entity, and this class uses neither. For a create it is worse, because I would have to assemble a complete entity from the request arguments and a response that probably does not carry every column. The list endpoint already returns complete rows, and `syncLectures` already maps and upserts them, so fetching again reuses one trusted path and leaves the server as the source of truth.

I make this a constructor option, `refreshAfterChange`, that defaults to `false`. The methods here are overrides, so a new argument on them would also have to go into the interface, and every implementation would have to follow. A trailing constructor parameter with a default keeps existing construction compiling; the tests, for instance, build the repository from a client, a `SharePref` and a database. It also means nobody gets an extra GET without asking for it.

The fetch happens inside the response handler, so the success value is emitted only once the fetch has ended. That costs one more round trip, but it gives a useful order: when the caller sees success and the fetch has worked, the cache already holds the change. Running the fetch in the background would need a coroutine scope that this class does not own, and the caller would have no moment at which the list is known to be current.

The fetch can fail even though the create itself went through. If that failure reached the caller, a user might create the same lecture twice. `syncLectures` goes through `executeSafeFlow`, which probably turns failures into a `DataState` instead of throwing. I still put `catch` in front of `collect`, so an exception that escapes the sync flow cannot reach the create or reschedule handler. The `catch` operator does not swallow cancellation of the collecting coroutine, so leaving the screen still stops the work.

Swallowing a failure is only acceptable if something remembers it. I keep two counters: `changesMade` goes up for each successful create or reschedule, and `changesPulled` records how many of those the cached list is known to include. While the second is lower than the first, a fetch is owed. After one create whose fetch fails, the values are 1 and 0, so the next collection of a local lecture flow tries again. Once a sync succeeds they are 1 and 1, and nothing further is requested.

A single boolean flag would be simpler, but it breaks when requests overlap. Suppose a manual sync sends its request, a reschedule then succeeds, and the older list arrives last. Its upsert puts the old time back, and a flag cleared by that handler would call the cache current. I therefore read `changesMade` just before the request goes out and credit only that value. In this case the sync began at 0, so if the reschedule's own fetch has failed, `changesPulled` stays at 0 while `changesMade` is 1, and the repository still knows that it owes a fetch. Using `maxOf` also stops a late, older response from lowering a value that a newer one has already set.

Crediting the count inside `syncLectures` itself has another benefit: an ordinary sync settles the debt as well. If the fetch after a create fails and the user then refreshes by hand, the counters match and the next observation sends nothing extra.

For the retry on observation I use `merge` instead of running the fetch before the DAO flow starts. If the fetch came first, the first local emission would wait for the network, which is precisely wrong when the device is offline. With `merge`, the cached rows come out immediately while the fetch runs beside them, and its result arrives through the DAO like any other upsert. When the option is off, the DAO flow is returned as it is, without an extra operator.

Both local flows may be collected at the same time, and each would then notice the same debt. A `Mutex` around the check and the fetch makes the second one wait, after which it finds the counters equal and sends nothing. The lock is not reentrant, but `syncLectures` never takes it, so the fetch inside the lock cannot block itself. Two creates close together are also safe: if the first fetch began before the second create was counted, the second still sees a gap and fetches again.

Some limits remain. The retry happens when a local flow starts being collected, not on a timer, so a screen that is already observing when the fetch fails stays stale until a new collection or a sync. The counters live in memory and start at 0 in a new repository instance. They are also not kept per admin, so a sync made after switching admins settles a debt left by the previous one. In each case the user is back to needing an ordinary sync, which is the situation today.

The comments need care as well. The file header says that the other actions leave the cache untouched, and the notes in the create and reschedule requests promise stale rows until the next sync. Those statements now hold only with the option off, so each of them has to describe both cases.

Tests should first pin the default: a create or reschedule sends a single request and leaves the DAO alone. With the option on, a reschedule from 1000 to 2000 should leave 2000 in the local row by the time success arrives. A failing list request should still give a successful create, and a later collection of `observeLectures` should then emit the cached rows and request the list once. The overlapping case is worth its own test, with a sync response held back until a reschedule has succeeded and its own fetch has failed, to check that the debt survives.

@@ -5,7 +5,9 @@
  * unwrapped payload to a responseHandler inside executeSafeFlow, which exposes the call as a Flow
  * of DataState. Every request carries adminId and instituteCode, read from SharePref when the
  * request lambda runs. Sync, start, end and cancel also write to the DAO from their handlers, so
- * the local lecture flows reflect them; the other actions leave the cache untouched.
+ * the local lecture flows reflect them. Create and reschedule write nothing themselves, but with
+ * refreshAfterChange on they pull the lecture list again, and a pull that fails is retried when a
+ * local lecture flow is next collected. The other actions leave the cache untouched.
  */
 package repository
 
@@ -22,6 +24,14 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import utils.SharePref
@@ -31,12 +41,35 @@
  * - **LocalDatabase** for local lecture data
  * - **SharePref** for admin context (adminId, instituteCode)
  * - **Ktor HttpClient** for all API calls (online-only operations)
+ *
+ * @param refreshAfterChange when true, a successful create or reschedule also pulls the lecture
+ * list from the server, so the cached lectures show the change without a separate sync. The
+ * result of the call is then emitted only after that pull has ended, whether or not it worked.
  */
 class LectureRepositoryImpl(
     internal val client: HttpClient,
     private val sharePref: SharePref,
-    private val localDatabase: LocalDatabase
+    private val localDatabase: LocalDatabase,
+    private val refreshAfterChange: Boolean = false
 ) : LectureRepository {
+
+    /**
+     * Number of successful creates and reschedules made through this instance. It stays 0 while
+     * refreshAfterChange is off.
+     */
+    private val changesMade = MutableStateFlow(0)
+
+    /**
+     * How many of those changes the cached list is known to include. While this is lower than
+     * changesMade, a pull is still owed.
+     */
+    private val changesPulled = MutableStateFlow(0)
+
+    /**
+     * Lets one owed pull run at a time, so that two observers do not both request the list for
+     * the same change.
+     */
+    private val pullLock = Mutex()
 
     /**
      * This is a getter, so dataDao() is called again on every access instead of being held in a
@@ -57,9 +90,13 @@
 
     // ──────────────────── SYNC (GET /lecture/admin/all) ────────────────────
 
-    override fun syncLectures(quiet: Boolean): Flow<DataState<List<OnlineLectureEntity>>> =
-        executeSafeFlow(
+    override fun syncLectures(quiet: Boolean): Flow<DataState<List<OnlineLectureEntity>>> {
+        // The value of changesMade when the request goes out. A change made while the request is
+        // under way may be missing from the response, so it must not count as pulled.
+        var changesBefore = 0
+        return executeSafeFlow(
             request = {
+                changesBefore = changesMade.value
                 client.get("lecture/admin/all") {
                     // These are query parameters because this is a GET. The returned list is
                     // mapped to entities, upserted into the DAO and also returned, so callers get
@@ -72,23 +109,62 @@
             responseHandler = { data ->
                 val entities = data.map { dto -> dto.toEntity() }
                 dao.upsertLectures(entities)
+                changesPulled.update { pulled -> maxOf(pulled, changesBefore) }
                 entities
             }
         )
+    }
 
     /**
      * adminId is evaluated once, when this function is called. The returned flow stays tied to
      * that id even if SharePref changes later, so call it again after switching admins.
      */
     override fun observeLectures(): Flow<List<OnlineLectureEntity>> =
-        dao.collectLectures(adminId = adminId)
+        dao.collectLectures(adminId = adminId).withOwedPull()
 
     /**
      * adminId is bound at call time here too, and the results are narrowed to one teacher's
      * lectures.
      */
     override fun observeLecturesByTeacher(teacherId: Int): Flow<List<OnlineLectureEntity>> =
-        dao.collectLecturesByTeacher(adminId, teacherId)
+        dao.collectLecturesByTeacher(adminId, teacherId).withOwedPull()
+
+    /**
+     * Retries an owed pull each time the local flow starts being collected. The pull runs beside
+     * the local flow and emits nothing itself, so cached rows are not held back by the network;
+     * pulled rows arrive through the DAO. With refreshAfterChange off, the flow is returned as is.
+     */
+    private fun Flow<List<OnlineLectureEntity>>.withOwedPull(): Flow<List<OnlineLectureEntity>> =
+        if (refreshAfterChange) {
+            merge(this, flow<List<OnlineLectureEntity>> { pullOwedChanges() })
+        } else {
+            this
+        }
+
+    /**
+     * Called by the create and reschedule handlers once the server has accepted the change. The
+     * change is counted before the pull starts, so it stays owed if the pull fails or is
+     * cancelled.
+     */
+    private suspend fun pullAfterChange() {
+        if (!refreshAfterChange) return
+        changesMade.update { made -> made + 1 }
+        pullOwedChanges()
+    }
+
+    /**
+     * Runs a sync if the cached list may lack a change. A failure is not passed on, because the
+     * change itself has succeeded; changesPulled then stays behind and the pull remains owed.
+     */
+    private suspend fun pullOwedChanges() {
+        pullLock.withLock {
+            if (changesPulled.value < changesMade.value) {
+                syncLectures(quiet = true)
+                    .catch { }
+                    .collect()
+            }
+        }
+    }
 
     /**
      * Looks the lecture up by id alone, with no adminId filter. A null result means there is no
@@ -117,8 +193,9 @@
             client.post("lecture/create") {
                 // description, batchId and studentId are left out of the JSON entirely when null,
                 // rather than sent as JSON null. The create response is passed through unchanged,
-                // and nothing is written locally, so the new lecture appears in the cache only
-                // after the next sync.
+                // and is not itself written locally. With refreshAfterChange on, the handler pulls
+                // the lecture list before returning, which brings the new lecture into the cache.
+                // Otherwise the lecture appears there only after the next sync.
                 setBody(buildJsonObject {
                     put("adminId", adminId)
                     put("instituteCode", instituteCode)
@@ -142,7 +219,10 @@
                 })
             }.body<LorrizaResponse<CreateLectureResponse>>()
         },
-        responseHandler = { it }
+        responseHandler = { data ->
+            pullAfterChange()
+            data
+        }
     )
 
     // ──────────────────── START (POST /lecture/start) ────────────────────
@@ -305,8 +385,9 @@
         request = {
             client.put("lecture/reschedule") {
                 // This call uses PUT, unlike the other mutations here. The local scheduled time is
-                // not updated, so cached lectures keep showing the old time until syncLectures
-                // runs again.
+                // not set from newScheduledAt. With refreshAfterChange on, the handler pulls the
+                // lecture list, which brings in the new time. Otherwise cached lectures keep
+                // showing the old time until syncLectures runs again.
                 setBody(buildJsonObject {
                     put("adminId", adminId)
                     put("instituteCode", instituteCode)
@@ -317,7 +398,10 @@
                 })
             }.body<LorrizaResponse<kotlinx.serialization.json.JsonElement>>()
         },
-        responseHandler = { true }
+        responseHandler = {
+            pullAfterChange()
+            true
+        }
     )
 
     // ──────────────────── RAISE HAND ────────────────────
